An entry in the CSI map can say that a share stream belongs to the active speaker, although the field comment says the mark does not apply to share streams. Callers start from an empty entry and must remember that rule themselves, and again each time the speaker changes. Let callers create a complete video or share entry in one call, with share entries never marked, and move the mark across a whole map to a given CSI. That move should also report whether anything changed, so an unchanged map need not be sent on. Existing ways of creating and filling entries must keep working.

The rule at the centre of this is written down but not supported. The comment on isActiveSpeaker says the mark is about the active speaker's video stream and does not apply to share streams. Yet isShare and isActiveSpeaker are two independent public booleans, both starting as false, and nothing connects them. An entry with both set to true is meaningless by the class's own description, and the class offers no help in avoiding it.

Creation is where the first half of the problem sits. The no-argument constructor takes nothing from the caller and only delegates with this(true), so whoever wants a useful entry has to make an empty one and then assign what it needs afterwards. If the assignment of isShare is forgotten, the entry quietly counts as a video stream, because false is the default and false means video. Nothing in the resulting object hints at the omission.

The second half is upkeep. Entries travel as a group: the layout view model has updateCsiMap taking a List of CsiMapEntry, and the layout calculation manager declares a native method taking the same list type. When the active speaker changes, the old entry has to lose its mark, the new one has to gain it, and share entries have to be left out. That is probably a loop in calling code, and the rule it needs lives only in a comment here.

For creation I want two named static methods, forVideoStream and forShareStream, instead of one public constructor with four parameters. A call ending in two bare booleans is easy to get the wrong way round, and it would still accept the contradictory pair. With a name per stream kind, the share variant has no active speaker parameter at all, so the wrong combination cannot be asked for. Both go through a private constructor that simply assigns the four values.

I considered making the fields private behind setters, which would enforce the rule everywhere. That would break any code that reads or writes isShare and isActiveSpeaker directly, and the native side probably reaches the fields by name too. The fields therefore stay public and mutable, and the rule is enforced only on the paths this class provides. Someone who sets both flags by hand can still do so, which is the price of compatibility.

For upkeep I want markActiveSpeaker, a static method taking the map and the CSI of the new speaker. For each entry it computes the value the flag should have, namely that the entry is not a share and its csi equals the given one, and writes it only where it differs. Computing the target outright is better than clearing one entry and setting another, because it does not depend on the starting state being right: several stale marks, or a wrongly marked share, all end up correct in one pass.

Take a map with a marked video entry of csi 100, an unmarked video entry of csi 200 and an unmarked share entry that also has csi 200. Today, moving the speaker to 200 means writing to each flag by hand, and a loop that compares only the csi would set the share entry to true as well. With markActiveSpeaker and 200, the first entry becomes false, the second becomes true, the share stays false, and the result is true. Calling it again with 200 changes nothing and returns false.

A second example is a single share stream with csi 300 and stream id 7. Today a caller can create an empty entry, set isShare and isActiveSpeaker to true, and the object holds both. With forShareStream(300, 7) the entry has isShare true and isActiveSpeaker false. If a hand-filled entry with both flags set is later part of a map, markActiveSpeaker with 300 takes the mark away and returns true, because that entry really did change.

The boolean result matters because the map is handed on as a whole. A caller can ask for the mark to be moved and forward the list only when the answer is true. I do not make this class forward anything itself, since it is a plain model and should know nothing about the layout code. Whether existing callers should start using the result is a separate decision, and updateCsiMap keeps accepting exactly the list type it accepts now.

Some edge cases deserve a plain statement in the comment. If no video entry carries the given CSI, every mark is cleared, which also gives callers a way to express that nobody is speaking. I do not treat 0 as a special value: an entry with csi 0 matches a request for 0 like any other number. If two video entries share a CSI, both get marked, since the CSI is the only thing being compared. An empty map returns false.

The method changes the entries in place and does not build a new list. That suits fields that are public and mutable already, and it works with a read-only Kotlin list because only the elements are touched, never the list structure. The caution is that a caller holding a reference to the same entry sees the new flag. If another thread reads these entries while the speaker changes, that caller has to coordinate access, just as it must when assigning the fields directly; whether that happens has to be checked.

Tests should pin down both creation methods with all four values, including a video entry created with the mark and one without it. For markActiveSpeaker they should cover the mixed map above, the repeated call that returns false, a CSI with no match that clears the old mark, and a share entry that starts out wrongly marked. One more should confirm that an entry from the no-argument constructor still has both flags false. I introduce no new instance field, so the data an entry holds keeps its present shape.

@@ -5,11 +5,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The CSI mapping entry: the CSI for the conversation instance, its local
  * stream id and the kind of stream.
+ *
+ * <p>Use {@link #forVideoStream(long, int, boolean)} or
+ * {@link #forShareStream(long, int)} to create a complete entry in one call.
  */
 public class CsiMapEntry implements Parcelable
 {
@@ -21,11 +25,17 @@
 	 * The type of the stream.
 	 * 
 	 * <p>True for Share stream and False for video stream.
+	 *
+	 * <p>A share stream is never the active speaker's stream, see
+	 * {@link #isActiveSpeaker}.
 	 */
 	public boolean isShare = false;
 	/**
 	 * Whether the stream is the active speaker's video stream. Note that this
 	 * does not apply to share stream.
+	 *
+	 * <p>Use {@link #markActiveSpeaker(List, long)} to move the mark within a
+	 * whole CSI map. Writing the field directly does not check the stream kind.
 	 */
 	public boolean isActiveSpeaker = false;
 
@@ -57,6 +67,37 @@
 	public CsiMapEntry()
 	{
 		this(true);
+	}
+
+	private CsiMapEntry(long csi, int streamId, boolean isShare, boolean isActiveSpeaker)
+	{
+		this.csi = csi;
+		this.streamId = streamId;
+		this.isShare = isShare;
+		this.isActiveSpeaker = isActiveSpeaker;
+	}
+
+	/**
+	 * Creates the entry of a video stream.
+	 *
+	 * @param csi the CSI for the conversation instance
+	 * @param streamId the local stream id
+	 * @param isActiveSpeaker whether this is the active speaker's video stream
+	 */
+	public static CsiMapEntry forVideoStream(long csi, int streamId, boolean isActiveSpeaker)
+	{
+		return new CsiMapEntry(csi, streamId, false, isActiveSpeaker);
+	}
+
+	/**
+	 * Creates the entry of a share stream, which is never marked as active speaker.
+	 *
+	 * @param csi the CSI for the conversation instance
+	 * @param streamId the local stream id
+	 */
+	public static CsiMapEntry forShareStream(long csi, int streamId)
+	{
+		return new CsiMapEntry(csi, streamId, true, false);
 	}
 
 	@Override
@@ -99,6 +140,33 @@
 				LogHelper.debugStringValue("csi", csi));
 	}
 
+	/**
+	 * Moves the active speaker mark within a CSI map. Every video entry with the
+	 * given CSI is marked, and all other entries, share streams included, lose
+	 * the mark. If no video entry has the CSI, no entry is marked afterwards.
+	 *
+	 * <p>The entries are updated in place. The list itself is not modified.
+	 *
+	 * @param csiMap the entries to update
+	 * @param activeCsi the CSI of the active speaker
+	 * @return true if the mark of at least one entry changed
+	 */
+	public static boolean markActiveSpeaker(List<CsiMapEntry> csiMap, long activeCsi)
+	{
+		boolean changed = false;
+		for (CsiMapEntry entry : csiMap)
+		{
+			// A share stream can have the same CSI but must not carry the mark.
+			boolean active = !entry.isShare && entry.csi == activeCsi;
+			if (entry.isActiveSpeaker != active)
+			{
+				entry.isActiveSpeaker = active;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public int describeContents()
 	{
